UsersResponse takes more reading than its single optional field deserves. The mask constructor, the set-up of the serializer's descriptor, the decode loop and the encode method all carry temporary variables or flags that hold no information of their own, and one local is never used at all. Anyone checking how a missing or repeated users element is treated has to trace these first. Simplify these spots so the rules for absent, repeated and unknown elements can be read directly. What is decoded, encoded and thrown must stay exactly as it is today.

The class wraps one list, and its decoding rules are short: a missing users element becomes an empty list, a repeated one replaces the earlier value, and any other index is an error. The code states those rules correctly but surrounds them with bookkeeping. I want to take out the bookkeeping and leave the rules and their comments where they are, because the comments explain things the code alone does not.

The decode loop is the heaviest part. It runs on a boolean named decoding, which starts true and goes false in exactly one case, when decodeElementIndex returns -1. So the flag only repeats, one step later, what the index has already said. It also pushes the real work into an else branch, with the unknown-index check nested one level deeper than it needs to be. Making the comparison with -1 the loop condition says the same thing once, and the body then holds only the handling of an actual element.

I considered an endless loop with a break on -1, which would also get rid of the flag. I prefer the index in the loop condition because the reason for stopping then sits at the top, and the body needs no branch for the end marker. The cost is an assignment inside a condition, which is a familiar Java reading-loop idiom. The index variable has to be declared ahead of the loop for that, next to list and seen.

Take an input whose indices arrive as 0 and then -1. Today the first pass decodes the list and sets seen to 1, the second pass clears the flag, and the loop test then fails, so the constructor receives 1 and the list. With the new condition the body runs once, the second call yields -1 and the loop ends, again with 1 and the list. Both forms call decodeElementIndex twice and never again after -1, which matters because a decoder probably keeps a position between calls. If the first index is -1, both leave list null and seen 0.

The less usual sequences need the same care. For 0, 0, -1 the second decodeSerializableElement call must still be given the earlier list as its last argument, and its result must still replace that list. For an index such as 3, UnknownFieldException must still be thrown with 3 before endStructure is reached. Neither depends on the flag, so I keep those statements as they are and only change their indentation.

In the constructor, resolved is assigned in both arms of an if and then copied into the field. A conditional expression assigned straight to this.users does the same. With seen 0 and a null list, the field gets EmptyList.INSTANCE both before and after; with seen 1 it gets the argument untouched. I do not switch the test to a null check on users: the mask is what records presence, and a set bit with a null argument stores null today, which a null check would silently alter. The unchecked conversion from a raw List is already there and stays.

The other two spots are smaller. The static block creates the serializer in a local, copies it to INSTANCE and passes the local to the descriptor. Assigning INSTANCE directly and passing that is equivalent, since the field is set before the descriptor is constructed in either form. In serialize, the companion local is read from UsersResponse.Companion and not used by the condition that follows. The null check on the value has passed by then, so an instance exists and its class has already been initialised; dropping that read has no side effect to lose.

No signature changes, so callers should need no adjustment. Tests worth having would pin the outcomes above: an absent element decodes to an empty list, a present one keeps its contents, a repeated one ends with the result of the second decode, and an unexpected index raises UnknownFieldException. A round trip of an empty response and of one holding a user would cover the encoding side.

@@ -43,15 +43,9 @@
     public final List<User> users;
 
     public UsersResponse(int seen, List users) {
-        List resolved;
         // An absent users element becomes EmptyList.INSTANCE, so a decoded response can be
         // iterated without a null check.
-        if ((seen & 1) == 0) {
-            resolved = EmptyList.INSTANCE;
-        } else {
-            resolved = users;
-        }
-        this.users = resolved;
+        this.users = (seen & 1) == 0 ? EmptyList.INSTANCE : users;
     }
 
     public static final class Companion {
@@ -88,9 +82,8 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.UsersResponse", serializer, 1);
+            INSTANCE = new $serializer();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.UsersResponse", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("users", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -109,22 +102,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             List list = null;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 aborts decoding with UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated users element replaces the earlier list. seen is set to 1 rather
-                    // than or-ed, because there is only one bit.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, UsersResponse.serializers[0], list);
-                    seen = 1;
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any index other than 0 aborts decoding with UnknownFieldException.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // A repeated users element replaces the earlier list. seen is set to 1 rather
+                // than or-ed, because there is only one bit.
+                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, UsersResponse.serializers[0], list);
+                seen = 1;
             }
             composite.endStructure(serialDescriptor);
             return new UsersResponse(seen, list);
@@ -140,7 +128,6 @@
             Intrinsics.checkNotNullParameter(usersResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            UsersResponse.Companion companion = UsersResponse.Companion;
             // An empty list of any implementation compares equal to EmptyList.INSTANCE, so it is
             // omitted and decodes back to the empty default.
             if (composite.z(serialDescriptor) || !Intrinsics.areEqual(usersResponse.users, EmptyList.INSTANCE)) {
